The shipping form tests leave two gaps. The refusal test promises the user can type the missing waybill number and send again, but no test does that. A retry could save twice, lose the chosen company or never finish. The express test checks only the saved fields, not that the order line moves to shipped, the bin stock drops and the form closes. Extend the tests to cover a successful retry after the refusal that saves exactly one shipment. Also pin down that the refusal leaves stock untouched, and that each successful send stores only one shipment.

The test class drives the shipping form through three paths: platform logistics with a company, a station, packages, cash on delivery and payer; express with a company picked from the list, a waybill number and a freight; and express with no waybill number, which the form refuses with the toast "请输入快递单号". Each path ends by reading what the form left in the stub store. The shipments are in lgShipments, the order line is in lgSalesLines and the stock row S3 is in lgBinStock.

The refusal test ends on a promise in its own comment. The form stays open with tv_create enabled, "so the user can type the number and send again". Nothing checks that promise. The test stops at the refusal, so a form that keeps the button enabled but has dropped the picked company, or one that saves a half-built shipment on the second click, would still pass. That retry is the one path a user is steered into by the toast, so it deserves its own case.

The express test is also thinner than the platform test. The platform test checks the shipment fields and then that the line in lgSalesLines is "shipped", that S3 is 12 and that the form is finishing. The express test checks only the five shipment fields. If the express branch saved the shipment but skipped the status update or the stock deduction, or never closed the form, nothing would notice. Both ways are the same act of shipping the same order, so I want the same three after-effects asserted for express.

Both successful tests also read the shipment as get(0) of lgShipments, and the platform comment calls it "the first stored shipment". That passes if the form writes the shipment twice, for example once per click handler or once per order id. The form is opened with a single order id, "XS2024003", so exactly one shipment is the right count. I will assert the size is 1 before reading get(0) in both successful tests and in the new retry test. In the platform test the comment becomes "the only stored shipment" to match.

For the refusal itself I want one more guarantee, that the stock is not touched. The test already checks that lgShipments is empty and the line stays "wait", but a form that deducted stock before validating would pass both. I do not know the starting quantity of S3 from these lines; the platform comment only says shipping lowers it to 12. So I will not hard-code a starting value. I will read the quantity of S3 just before clicking tv_create and assert it is unchanged afterwards. Whatever the store is seeded with, say some value q, the present code must leave q and the assertion is q equals q. A form that deducts on the refused click would leave something less, such as 12, and fail.

I also assert that the company field still reads "顺丰速运" after the refusal. The express test already shows that picking a company by name fills tv_logistic_company_name with that name. The retry only makes sense if that pick survives the refusal, because the user is told to type the number, not to pick the company again. This check in the refusal test states the precondition. The new test then shows that the surviving pick reaches the saved shipment.

The new test repeats the refusal steps in the same form: switch to express with tv_way_offline, pick "顺丰速运", click tv_create. It confirms the toast and the empty lgShipments as a checkpoint. Then it types "SF987654321" into et_wl_order and "8" into et_wl_price and clicks tv_create again. It expects exactly one shipment with way "express", otherName "顺丰速运", otherCode "SF987654321" and freight "8", the typed strings as the express test already expects. It also expects the line "shipped", S3 at 12 and the form finishing.

I considered extending the existing refusal test to go on and retry rather than adding a new one. Its name and comments describe staying open after a refusal, and mixing the success into it would blur what a failure means. A failure there should mean the refusal misbehaved, and a failure in the new test should mean the retry did. Repeating four lines of setup is cheap compared with that clarity.

I leave out an assertion on logisticsCompanyId for the retried shipment. The express test pins "ZTO" for "中通快递", but nothing in these lines says what code "顺丰速运" carries. Guessing it would make the test assert something I cannot ground. The name, waybill number and freight are enough to show the retry carried the user's input through.

The expected stock of 12 after an express shipment rests on an assumption. The platform comment says shipping lowers S3 to 12 for this order's line. The deduction probably depends on the order line rather than on the way of shipping, so express should reach the same 12. If the form really deducts differently per way, the new assertions will say so, and that is worth knowing.

One edge case is the toast. ShadowToast.getTextOfLatestToast returns the latest toast, and after the successful second click the form might show its own success toast. The new test therefore checks the refusal toast right after the first click, before typing, and does not check the toast again at the end. Another is that the stub store is reset per test by LogisticsScreens.setUp and tearDown, probably. If that holds, the size-1 checks are not affected by the other tests' shipments.

The file header and the class Javadoc describe the cases, so both need a sentence for the retry. The header also gains the untouched-stock guarantee of the refusal. The Javadoc's "the server's refusal shown" becomes the refusal shown plus a second send that ships once. No production code changes and no existing assertion is dropped or loosened. The only changes are added asserts, one new test method and comment updates.

In short, under the present lines a form that double-saves, skips the express stock deduction, deducts on refusal, or forgets the company after a refusal all pass. Under the new lines each of those fails a specific assertion: the size check, the express S3 check, the stockBefore comparison, or the company-name check and the retry's otherName.

@@ -3,7 +3,9 @@
  * form left in the stub store. Each test fills the form as a user would: pickers are answered with
  * a result Intent, fields are typed and buttons clicked. The saved shipment in lgShipments is then
  * checked field by field, along with the order line's status and the bin stock. The refusal test
- * checks the other side: nothing is written, the order stays waiting and the form stays open.
+ * checks the other side: nothing is written, the stock is untouched, the order stays waiting and
+ * the form stays open with the picked company kept. A last test sends again after the refusal and
+ * checks that exactly one shipment results.
  */
 package com.obdator.logistics.module.out.view;
 
@@ -39,7 +41,8 @@
 /**
  * The shipping form, opened as an order's lines open it (their ids and total): by platform
  * logistics with packages, cash on delivery, payer and a remark; by express with a company from
- * the list, its waybill number and the freight; and the server's refusal shown.
+ * the list, its waybill number and the freight; the refusal shown; and a second send after the
+ * refusal that ships once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsActivityTest {
@@ -83,8 +86,9 @@
         click(form.findViewById(R.id.tv_now_delay));
         click(form.findViewById(R.id.tv_create));
 
-        // The first stored shipment is the one this form wrote; packageNum, receivableGoods and
+        // The only stored shipment is the one this form wrote; packageNum, receivableGoods and
         // otherNotes keep the typed texts as strings.
+        assertEquals(1, Backend.store().all("lgShipments").size());
         JsonObject shipment = Backend.store().all("lgShipments").get(0);
         assertEquals("platform", shipment.get("way").getAsString());
         assertEquals("ST1", shipment.get("logisticsStationId").getAsString());
@@ -114,13 +118,19 @@
         click(form.findViewById(R.id.tv_create));
 
         // In express mode the waybill number goes to otherCode and the freight to freight, both as
-        // the typed strings.
+        // the typed strings; one click writes one shipment.
+        assertEquals(1, Backend.store().all("lgShipments").size());
         JsonObject shipment = Backend.store().all("lgShipments").get(0);
         assertEquals("express", shipment.get("way").getAsString());
         assertEquals("中通快递", shipment.get("otherName").getAsString());
         assertEquals("ZTO", shipment.get("logisticsCompanyId").getAsString());
         assertEquals("ZT123456789", shipment.get("otherCode").getAsString());
         assertEquals("12.5", shipment.get("freight").getAsString());
+        // Shipping by express is still shipping: the line moves to "shipped", S3 drops to 12 as in
+        // the platform test, and the form closes.
+        assertEquals("shipped", stored("lgSalesLines", "orderId", "XS2024003").get("status").getAsString());
+        assertEquals(12, stored("lgBinStock", "stockId", "S3").get("quantity").getAsInt());
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -128,15 +138,47 @@
         // Express with a company chosen but no waybill number typed.
         click(form.findViewById(R.id.tv_way_offline));
         clickText(form, "顺丰速运");
+        int stockBefore = stored("lgBinStock", "stockId", "S3").get("quantity").getAsInt();
         click(form.findViewById(R.id.tv_create));
 
-        // The toast asks for the waybill number, nothing reaches lgShipments, and the line stays
-        // "wait"; the form stays open with tv_create enabled, so the user can type the number and
-        // send again.
+        // The toast asks for the waybill number, nothing reaches lgShipments, the stock of S3 is
+        // untouched and the line stays "wait"; the form stays open with tv_create enabled and the
+        // chosen company still filled in, so the user can type the number and send again.
         assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.store().all("lgShipments").isEmpty());
+        assertEquals(stockBefore, stored("lgBinStock", "stockId", "S3").get("quantity").getAsInt());
         assertEquals("wait", stored("lgSalesLines", "orderId", "XS2024003").get("status").getAsString());
         assertFalse(form.isFinishing());
         assertTrue(form.findViewById(R.id.tv_create).isEnabled());
+        assertEquals("顺丰速运", ((TextView) form.findViewById(R.id.tv_logistic_company_name)).getText().toString());
+    }
+
+    @Test
+    public void shipsOnceWhenSentAgainAfterTheRefusal() {
+        // The refusal of the test above first, checked right away since a later send may show a
+        // toast of its own.
+        click(form.findViewById(R.id.tv_way_offline));
+        clickText(form, "顺丰速运");
+        click(form.findViewById(R.id.tv_create));
+        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.store().all("lgShipments").isEmpty());
+
+        // Then the missing waybill number and the freight are typed into the same open form and
+        // the user sends again, without picking the company a second time.
+        ((EditText) form.findViewById(R.id.et_wl_order)).setText("SF987654321");
+        ((EditText) form.findViewById(R.id.et_wl_price)).setText("8");
+        click(form.findViewById(R.id.tv_create));
+
+        // Exactly one shipment is saved, carrying the company picked before the refusal and the
+        // typed strings; the line is shipped, S3 drops to 12 and the form closes.
+        assertEquals(1, Backend.store().all("lgShipments").size());
+        JsonObject shipment = Backend.store().all("lgShipments").get(0);
+        assertEquals("express", shipment.get("way").getAsString());
+        assertEquals("顺丰速运", shipment.get("otherName").getAsString());
+        assertEquals("SF987654321", shipment.get("otherCode").getAsString());
+        assertEquals("8", shipment.get("freight").getAsString());
+        assertEquals("shipped", stored("lgSalesLines", "orderId", "XS2024003").get("status").getAsString());
+        assertEquals(12, stored("lgBinStock", "stockId", "S3").get("quantity").getAsInt());
+        assertTrue(form.isFinishing());
     }
 }
